When the app starts without storage access it shows the system permission prompt, but nothing happens with the user's answer. If the user allows access, the four status tabs were already built before the answer and stay empty until the app is restarted. If the user refuses, the app silently shows empty tabs with no hint why, and after "don't ask again" there is no way back short of finding the system settings alone. After the prompt, granted access should fill the tabs straight away. A refusal should explain why access is needed and offer to ask again, or to open the app's settings.

Right now onCreate walks the permissions array and, at the first one that is not granted, calls ActivityCompat.requestPermissions with the whole array and request code 1, then breaks. Straight after that it builds the ViewPager adapter and ties the TabLayout to it. The comment there says so: the tabs are built without waiting for the user's answer. The activity never overrides onRequestPermissionsResult, so the answer goes nowhere.

That matters because the four pages are status lists read from storage. The pager builds the first pages while the system prompt is still on screen. Those fragments probably read their folders when their views are created, so they read them before access exists and come up empty. Granting access afterwards does not make them read again. The user sees empty tabs right after saying yes, and only a restart fixes it. A refusal is worse. The tabs are just empty with no explanation. Once the user ticks "don't ask again", the system stops showing the prompt, and the call in onCreate then does nothing on every launch.

So the activity needs to react to the answer in three ways. It should reload the pages when both permissions come back granted. When the system may still prompt, it should explain and offer to ask again. When the system will no longer prompt, it should explain and offer the app's settings screen. Coming back from that settings screen should count as a fresh answer.

To reload, I use recreate(). The other approach the code suggests is to keep the adapter and call notifyDataSetChanged, perhaps with getItemPosition returning POSITION_NONE. That does not work with FragmentPagerAdapter. It looks up its fragments in the FragmentManager by tag and attaches the existing instances again rather than calling getItem, so the same empty fragments would come back. Building a new adapter has the same problem, because the old fragments are still in the manager. recreate() tears the activity down and builds it again. The restored fragments create their views again, this time with storage readable. The restored pager also keeps the page the user was on. It costs a visible flash, but it happens once, right after the permission is granted.

For the denial, the key call is ActivityCompat.shouldShowRequestPermissionRationale on the permission that was refused. It returns true after a plain first refusal, when asking again will still show the prompt. It returns false once "don't ask again" is ticked. It also returns false in the never-asked state, but that cannot happen here because we only get there after asking. So the explanation dialog takes one flag. With the flag true, the positive button is "Allow" and asks again. With it false, the button is "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package's Uri. In both cases a cancel button leaves the activity as it is now, with empty tabs, rather than finishing it. The app stays usable for the options menu, and nothing changes for a user who simply does not want to grant access.

The settings round trip needs state. The activity sets a boolean field when it sends the user to settings. onResume checks that field and clears it, then calls recreate() if access is now there, or shows the explanation again with the settings variant if not. I gate on the flag instead of checking permissions on every resume. Otherwise the very first onResume after a refused prompt would show a second dialog on top of the first. Resumes that have nothing to do with permissions would also cost a permission check and possibly a recreate.

The permission loop moves out of onCreate into a hasStoragePermissions helper, because onResume now needs the same check. The request call also gets a helper, because the dialog's "Allow" button repeats it. The bare 1 becomes a named request code, so onRequestPermissionsResult can ignore any other request code that arrives through the activity, for example one from a fragment. The prompt itself is unchanged: the same array and the same code value. The comment in onCreate changes to say that the answer is now handled.

In onRequestPermissionsResult I return early on an empty grantResults. The platform sends empty arrays when the prompt is interrupted rather than answered. Treating that as a refusal would pop an explanation the user never asked for. Otherwise I look for the first entry that is not PERMISSION_GRANTED and take the matching name from the requested array. I name that parameter requested so it does not shadow the permissions field. If there is no such entry, the activity recreates. If there is one, that name drives the rationale check.

Two example answers show the difference. With both granted, grantResults is [GRANTED, GRANTED]. Today nothing happens and the tabs stay as they were built before access existed. With the change, denied stays null, recreate() runs, and the pages come back able to read storage. With a first refusal of READ_EXTERNAL_STORAGE, grantResults starts with DENIED. Today, again, nothing happens. With the change, the rationale is true and a dialog appears offering "Allow", which shows the system prompt once more. Had "don't ask again" been ticked, the rationale is false and the same dialog offers "Open settings" instead.

On style, the file uses anonymous classes, not lambdas, for its adapter. I keep that and write the click handler as an anonymous DialogInterface.OnClickListener. The dialog is androidx.appcompat.app.AlertDialog, which comes from the library the activity already extends. The dialog texts are plain literals, and the cancel button uses the platform's android.R.string.cancel. The new imports are DialogInterface, Uri, Settings and AlertDialog.

Callers keep what they rely on. The viewPager, tabLayout, permissions and tabTitles fields stay public and unchanged, and the adapter and getItem order are untouched. The Robolectric tests start the activity with setup() and read four tabs titled from "Images" to "Dual Videos". That path runs onCreate, onStart, onPostCreate and onResume. The settings flag is false at that point, so onResume does nothing extra. Under Robolectric, requestPermissions only records the request and never delivers a result on its own, so no dialog or recreate happens there either.

A test should pin down each branch. With both permissions granted through the shadow application, calling onRequestPermissionsResult with code 1 and two GRANTED entries should recreate the activity. A DENIED entry should leave a showing dialog whose positive button reads "Allow" or "Open settings", depending on the rationale. An empty grantResults, or a different request code, should leave no dialog. The existing tab count and title assertions should still pass untouched.

@@ -7,13 +7,17 @@
 package com.telrivia.statussaveroffline.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** Request code of the storage prompt; onRequestPermissionsResult only handles this one. */
+    private static final int REQUEST_STORAGE = 1;
+
+    /** Set while the user is in the app's settings screen, so onResume knows to check again. */
+    private boolean returningFromSettings;
+
     /** Tab i shows page i, so the order matches getItem below. */
     public int[] tabTitles = {
             R.string.tab_images,
@@ -57,13 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Stops at the first permission not granted and requests the whole array with request code
-        // 1; the tabs below are built without waiting for the user's answer.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-                break;
-            }
+        // Requests the whole array with REQUEST_STORAGE if either permission is missing; the tabs
+        // below are built without waiting for the answer, and onRequestPermissionsResult reloads
+        // them once access is granted.
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions();
         }
 
         tabLayout = findViewById(R.id.tablayout);
@@ -106,6 +114,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: reload the pages if access was switched on there,
+        // otherwise explain again why it is needed.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermissions()) {
+                recreate();
+            } else {
+                showPermissionExplanation(false);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the prompt was interrupted rather than answered, so nothing changes.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        String denied = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = requested[i];
+                break;
+            }
+        }
+        if (denied == null) {
+            // The pages were built before access was granted; rebuilding the activity builds their
+            // views again with the storage now readable.
+            recreate();
+        } else {
+            // With "don't ask again" ticked the system stops prompting, so only the app's settings
+            // screen is left.
+            showPermissionExplanation(ActivityCompat.shouldShowRequestPermissionRationale(this, denied));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -124,4 +173,41 @@
         } else
             return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
+    }
+
+    /**
+     * Tells the user the tabs stay empty without storage access. When the system may still prompt,
+     * the positive button asks again; otherwise it opens the app's settings screen.
+     */
+    private void showPermissionExplanation(final boolean canAskAgain) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Statuses are read from your phone's storage, so the tabs stay empty until access is allowed.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermissions();
+                        } else {
+                            returningFromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
